Parrying ignores where an attack comes from. A player with good timing can parry a zombie hitting them in the back just as well as one in front of them. That undercuts the point of facing your opponent, and it makes parrying stronger than a vanilla shield, which only blocks frontal attacks.

Parries should depend on direction. Attacks from the front should parry in full. Attacks from the side should only partly parry: less damage blocked, less knockback, no freeze. Attacks from behind should not be parriable, and an armed parry should be spent on them as a failure. Positionless damage such as falling or drowning should behave as it does today.

Right now `onDamage` decides a parry purely on timing. It gets the damage source, rejects unparriable types, then checks whether the hit lands inside the window after `data.parryStartTime` or near a pending client timestamp. The success branch then reduces the damage, strips effects, knocks back and possibly freezes the attacker. None of that looks at where the attacker is relative to the player's facing. A hit from directly behind goes through the same path as one from the front. The cause is simply that no direction information is ever computed for the parry decision. The damage source carries a position through `getSourcePosition()`, and projectiles carry a velocity, but neither is consulted.

I want three outcomes instead of two. Attacks in a front arc parry fully. Attacks in a wider flank arc parry partially. Anything else comes from behind and cannot be parried. A small private enum with `FRONT`, `FLANK` and `BEHIND` says that more clearly than two booleans, and it lets the success branch branch on it cleanly. The arcs are half-angles in degrees measured from the player's horizontal facing: 60 for the front and 110 for the flank. That gives a 120-degree frontal cone and a 220-degree region where some parry is possible. I precompute their cosines once as constants so the classification is a dot product and two comparisons.

There is no config entry for these angles, and I am not going to invent settings that `ServerConfig` would have to back and that saved server configs would have to grow. Constants in this class keep the change self-contained. If server owners later want to tune them, they can move to config in a separate step.

For the facing I only use yaw, built with `Vec3.directionFromRotation(0.0f, player.getYHeadRot())`. Using the full look vector would make the arc depend on pitch. A player staring at the ground would have a near-zero horizontal look vector and an unstable classification. Head yaw is what a player actually aims with, which is also what vanilla shields go by. At yaw 0 this vector is (0, 0, 1), facing +z.

The incoming direction needs care for projectiles. `getSourcePosition()` falls back to the direct entity's position. For an arrow at the moment of impact, that position sits right at the player, so the horizontal vector toward it is tiny or points somewhere arbitrary. The arrow's own motion is a much better signal. Reversing its horizontal velocity points back toward where it was fired from. So when the direct entity is a `Projectile` that is still moving horizontally, I use that. Otherwise I fall back to the source position minus the player's position, flattened to the horizontal plane. The velocity is probably still intact at this point, since damage is applied before the arrow reacts to the hit. Either way, the position fallback covers the case where it is not.

Several cases must keep today's behaviour, so they all classify as `FRONT`. Sources without any position, such as fall, drowning, starvation and fire ticks, return null from `getSourcePosition()`. The same goes for attacks from directly above or below, where the horizontal vector is shorter than the small `MIN_DIRECTION_LENGTH_SQR` threshold. Treating them as frontal means a timed parry against fall damage still works exactly as before, including the fall-specific knockback. It also means there is never a division by a zero-length vector in `normalize()`.

The direction check goes after the unparriable-damage check and before any timing logic. That ordering matters. A hit from behind must not consume a matching client timestamp, and must not be counted as a timing miss. If a server-armed parry is active, the hit consumes it and reports a failure through `PlayerParryHandler.triggerFailure` with "combat.parry.cannot_parry". If no parry is armed, it just returns and the damage goes through untouched. I deliberately reuse that existing message key rather than adding a new one. The handler already reports unparriable hits with it, so it probably already has a translation, and a new key would show up raw to players until a lang entry exists. Pending client timestamps are left alone on this path, just as they are for unparriable damage types.

For a flank parry, the damage is interpolated between the frontal result and no parry at all. `calculateDamageAfterParry` still computes the frontal outcome. I then add back `(damageAmount - damageAfterParry) * (1 - FLANK_PARRY_EFFECTIVENESS)`. With effectiveness 0.5, half of what a frontal parry would have blocked still gets through.

I prefer this to giving `calculateDamageAfterParry` an extra parameter. The flat block and the percentage reduction interact there. Scaling only one of them would give a flank parry that behaves oddly at low damage, for example fully blocking small hits just like a frontal one. Interpolating the final result keeps flank parries exactly proportional.

Knockback gets the same factor. Whatever `calculateParryKnockback` returns is multiplied by `FLANK_PARRY_EFFECTIVENESS`, so a knockback of 2.5 becomes 1.25. The freeze branch now requires `arc == ParryArc.FRONT` as well as a positive duration and `shouldCauseFreeze`. A flank parry therefore always falls into the plain `applyParryKnockback` call and grants none of the freeze i-frames. The comment in front of that condition lists what the branch needs, so it has to mention the frontal requirement too. The class header comment describes when a hit counts as parried and what a parry does, so it needs the same correction.

Effects are still stripped on a flank parry, and `executeSuccessfulParry` still runs, because it is still a successful parry for the player's purposes. Only its strength changes.

Here is a concrete case. The player is at yaw 0, facing +z. A zombie attacks from two blocks toward -z, directly behind. The incoming vector is (0, 0, -2), normalized to (0, 0, -1), and the dot product with (0, 0, 1) is -1. That is below cos 110°, about -0.342, so the hit is `BEHIND`. Today a well-timed parry would succeed. With the new check, the armed parry is spent as a failure and the full damage lands. The same zombie two blocks toward +x gives a dot product of 0. That is below cos 60° = 0.5 but above -0.342, so the hit is `FLANK`. Take the header example from `calculateDamageAfterParry`: 10 incoming damage, of which a frontal parry would leave 3. The player takes 3 + 7 × 0.5 = 6.5 instead of 3, gets half the knockback, and the zombie is not frozen.

A skeleton's arrow flying toward -z, fired from in front of a player at yaw 0, shows the projectile case. Its velocity reversed points toward +z, so it classifies as `FRONT` even though the arrow's own position at impact is essentially on the player.

Tests should pin down several things. The arc boundaries: a dot product exactly at the front cosine is still `FRONT`, and exactly at the flank cosine is still `FLANK`, because both comparisons are inclusive. Null-position sources and zero-length horizontal vectors must classify as `FRONT`. A projectile's direction must come from its velocity rather than its position. A hit from behind must trigger a failure only when `hasActiveParry` is set, and must leave `pendingClientTimestamps` untouched. A flank parry must never enter the freeze branch, and its damage must match the interpolation above for a couple of incoming values, including one small enough that a frontal parry blocks it entirely. In that case a flank parry lets through exactly half of the incoming damage.

@@ -2,10 +2,12 @@
  * Runs before damage is applied to a server player and decides whether that hit was parried. Parry
  * state comes from PlayerParryHandler's per-player map, and bash state comes from
  * PlayerBashHandler's. A hit counts as parried when it lands inside the weapon-derived window
- * after a server-recorded parry start, or near a pending client timestamp adjusted for latency. A
- * parry reduces the damage, strips some effects, and applies knockback or a freeze through
- * ParryFreezeHandler. It then hands off to PlayerParryHandler. An armed parry that matches no hit
- * is reported as a miss.
+ * after a server-recorded parry start, or near a pending client timestamp adjusted for latency,
+ * and only when the attack comes from in front of or beside the player. A parry reduces the
+ * damage, strips some effects, and applies knockback or a freeze through ParryFreezeHandler; a
+ * parry against an attack from the side blocks less, pushes less and never freezes. It then hands
+ * off to PlayerParryHandler. An armed parry that matches no hit is reported as a miss, and one
+ * spent on a hit from behind is reported as a hit that cannot be parried.
  */
 package com.dortalor.shieldnparry.events;
 
@@ -47,6 +49,33 @@
 @EventBusSubscriber(modid = "shieldnparry")
 public class ModEvents {
 
+    /**
+     * Half-angles, in degrees, of the arcs around the player's horizontal facing. An attack within
+     * the front arc can be parried in full, one within the flank arc only partly, and one outside
+     * both comes from behind and can't be parried.
+     */
+    private static final double FRONT_ARC_HALF_ANGLE = 60.0;
+    private static final double FLANK_ARC_HALF_ANGLE = 110.0;
+    private static final double FRONT_ARC_COS = Math.cos(Math.toRadians(FRONT_ARC_HALF_ANGLE));
+    private static final double FLANK_ARC_COS = Math.cos(Math.toRadians(FLANK_ARC_HALF_ANGLE));
+
+    /**
+     * Share of a frontal parry's effect that a flank parry keeps. At 0.5, half of the damage a
+     * frontal parry would block is blocked, and half of its knockback is applied.
+     */
+    private static final float FLANK_PARRY_EFFECTIVENESS = 0.5f;
+
+    /**
+     * Squared horizontal lengths below this are treated as no direction at all.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-4;
+
+    private enum ParryArc {
+        FRONT,
+        FLANK,
+        BEHIND
+    }
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
         // Only ServerPlayer targets are handled, so mobs and other entities pass through
@@ -87,6 +116,18 @@
                     return;
                 }
                 
+                // Hits from behind the player can't be parried at all. Like an unparriable hit,
+                // they consume an active parry and count as a failure only when one is active.
+                // Pending client timestamps are left for later hits.
+                ParryArc arc = classifyParryArc(player, source);
+                if (arc == ParryArc.BEHIND) {
+                    if (data.hasActiveParry) {
+                        PlayerParryHandler.triggerFailure(player, data, "combat.parry.cannot_parry");
+                        data.hasActiveParry = false;
+                    }
+                    return;
+                }
+
                 long damageTime = player.level().getGameTime();
                 boolean parrySuccess = false;
                 
@@ -127,18 +168,28 @@
                     // by the full incoming damage.
                     float damageAmount = event.getNewDamage();
                     float damageAfterParry = calculateDamageAfterParry(damageAmount, player);
+                    if (arc == ParryArc.FLANK) {
+                        // A flank parry blocks only part of what a frontal parry would. With 10
+                        // incoming and 3 left by a frontal parry, half of the 7 blocked still gets
+                        // through, so the player takes 6.5.
+                        damageAfterParry += (damageAmount - damageAfterParry) * (1.0f - FLANK_PARRY_EFFECTIVENESS);
+                    }
 
                     event.setNewDamage(damageAfterParry);
 
                     cancelHarmfulEffects(player, source);
                     float calculatedKnockback = calculateParryKnockback(player, damageAmount, source);
+                    if (arc == ParryArc.FLANK) {
+                        calculatedKnockback *= FLANK_PARRY_EFFECTIVENESS;
+                    }
                     
                     int freezeDuration = ServerConfig.getFreezeDurationTicks();
                     
-                    // The freeze branch needs a positive configured duration and a source that
-                    // shouldCauseFreeze accepts. The i-frames below are computed from the
-                    // duration, for example 9 ticks gives 6 and 1 tick gives 1.
-                    if (freezeDuration > 0 && shouldCauseFreeze(source)) {
+                    // The freeze branch needs a frontal parry, a positive configured duration and
+                    // a source that shouldCauseFreeze accepts; a flank parry only knocks back. The
+                    // i-frames below are computed from the duration, for example 9 ticks gives 6
+                    // and 1 tick gives 1.
+                    if (arc == ParryArc.FRONT && freezeDuration > 0 && shouldCauseFreeze(source)) {
                         if (source.getEntity() instanceof LivingEntity livingAttacker) {
                             // Only 30% of the knockback is applied before the freeze. The velocity
                             // it leaves is captured and passed to ParryFreezeHandler, which also
@@ -218,6 +269,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Places the attack in one of the arcs around the player's horizontal facing. The pitch is
+     * ignored, so looking up or down does not change the arc. Sources with no position, such as
+     * falling, drowning or starving, and attacks from straight above or below count as frontal, so
+     * they can be parried as before. Both arc bounds are inclusive.
+     */
+    private static ParryArc classifyParryArc(ServerPlayer player, DamageSource source) {
+        Vec3 incoming = getIncomingDirection(player, source);
+        if (incoming == null || incoming.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            return ParryArc.FRONT;
+        }
+
+        // Yaw only; the head rotation is what the player is actually looking along. At a yaw of
+        // 0 this is (0, 0, 1).
+        Vec3 facing = Vec3.directionFromRotation(0.0f, player.getYHeadRot());
+        Vec3 flatFacing = new Vec3(facing.x, 0.0, facing.z).normalize();
+        double cosAngle = flatFacing.dot(incoming.normalize());
+
+        if (cosAngle >= FRONT_ARC_COS) return ParryArc.FRONT;
+        if (cosAngle >= FLANK_ARC_COS) return ParryArc.FLANK;
+        return ParryArc.BEHIND;
+    }
+
+    /**
+     * Returns the horizontal direction from the player toward where the attack came from, or null
+     * when the source has no position. A projectile that reaches the player sits almost on top of
+     * them, so its position says little about where it was fired from; its flight direction,
+     * reversed, is used instead while it is still moving horizontally.
+     */
+    private static Vec3 getIncomingDirection(ServerPlayer player, DamageSource source) {
+        if (source.getDirectEntity() instanceof Projectile projectile) {
+            Vec3 motion = projectile.getDeltaMovement();
+            Vec3 backwards = new Vec3(-motion.x, 0.0, -motion.z);
+            if (backwards.lengthSqr() >= MIN_DIRECTION_LENGTH_SQR) {
+                return backwards;
+            }
+        }
+
+        Vec3 origin = source.getSourcePosition();
+        if (origin == null) {
+            return null;
+        }
+        return new Vec3(origin.x - player.getX(), 0.0, origin.z - player.getZ());
     }
 
     /**
